Once a user has given consent, the app has no way to bring the consent form back, even though a fresh one is loaded after every dismissal. Let the app reopen it on request, for example from a settings entry, and learn whether a form was ready, so users can change their choice.

When a form finishes loading, onConsentFormLoadSuccess stores it in consentForm and shows it only if consentStatus is REQUIRED. The header comment says the form is loaded again after each dismissal for later use, but this class offers no such use: once the status is OBTAINED, the stored form just sits there. A user who wants to revise an earlier choice cannot, although the object needed for it is already in memory.

I add a public showForm that presents the stored form and returns a Boolean, and I let the automatic REQUIRED path go through it too, so there is one place that calls show. Calling loadForm again from a settings screen would not help, because a successful load still shows nothing unless consent is REQUIRED. Dropping that status check would be worse, since the reload after a dismissal would then pop the form straight back up. MainActivity constructs the manager and calls loadForm directly, so both keep their signatures and the automatic behaviour stays as it is.

A ConsentForm instance can be shown only once, so showForm clears the field before calling show. With OBTAINED and a loaded form, today the field is filled and nothing appears; with the new method the first call shows the form and returns true, and a second tap before the reload completes returns false instead of reusing a spent form. If no form has loaded, the result is also false and the caller can hide or disable its entry. With REQUIRED, the load still ends in show(activity, this) on the form that has just arrived.

The same dismissal listener is passed in both cases, so closing a reopened form runs the callback again if consent is OBTAINED, even when the user changed nothing. I say so in the KDoc, and I correct the header sentence that says a loaded form is shown only while REQUIRED. A test should pin down the false result with no form, a single show across two quick calls, and no automatic show when the status is OBTAINED.

@@ -1,9 +1,9 @@
 /*
  * Runs the Google User Messaging Platform consent flow for one activity. Construction requests a
  * consent-info update. On success, the form is loaded if one is available, and a loaded form is
- * shown only while consent is REQUIRED. After each dismissal, the callback runs if consent is now
- * OBTAINED, and the form is loaded again for later use. Update and load failures are dropped, so
- * the callback never runs on those paths.
+ * shown at once only while consent is REQUIRED; otherwise it is kept for showForm(). After each
+ * dismissal, the callback runs if consent is now OBTAINED, and the form is loaded again for later
+ * use. Update and load failures are dropped, so the callback never runs on those paths.
  */
 package com.ixbetec.mods.application.ads.google
 
@@ -51,13 +51,22 @@
         this.consentForm = consentForm
         consentInformation?.let {
             if (it.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                consentForm.show(
-                    activity,
-                    this
-                )
+                showForm()
             }
         }
 
+    }
+
+    /**
+     * Shows the loaded form whatever the consent status, so the user can revise an earlier choice.
+     * Returns false if no form is ready. Dismissal runs the callback as after the first showing.
+     */
+    fun showForm(): Boolean {
+        val form = consentForm ?: return false
+        // A form can be shown only once; the next one is loaded on dismissal.
+        consentForm = null
+        form.show(activity, this)
+        return true
     }
 
     // Reloading here re-enters onConsentFormLoadSuccess, which shows the form again only if the
